The praise dialog test runs everything as one long scenario, so each case depends on the ones before it. If the dialog fails to appear, the test stops with a null pointer error rather than a clear assertion. The complain step uses whatever dialog was shown last, without checking that it is the praise dialog. Some promised behaviour is not tested at all: an unanswered dialog returning the next day, and a no-more box left checked keeping the dialog away. The test should be split into independent cases, each with clear failures, covering these behaviours too.

Today there is a single test method that walks the whole life of the praise prompt. It launches twice on the same day, moves the stored timestamp back with `dayPassed`, and keeps the dialog from the next `launch()`. It then toggles the no-more box, presses thumb up, sets the flag back with `GlobalConfig.setIsPraise(app, true)`, and finally presses complain. Each step only works if every step before it left the right state behind. When something goes wrong early, later assertions either never run or fail for the wrong reason.

The weakest point is `Dialog dialog = launch();` after the first `dayPassed()`. `launch` returns null whenever the latest dialog is not a showing `PraiseDialog`. So if the dialog fails to come, a later line, `dialog.findViewById(R.id.maker_praise_no_more)`, throws a NullPointerException instead of failing an assertion that names the cause. The complain step is looser still. It calls `ShadowDialog.getLatestDialog()` right after `Screens.startMain()` and clicks `maker_praise_complain` on the result. It never checks that the result is a `PraiseDialog`, or that it is showing. I want each appearance of the dialog to be a stated expectation.

I give the test a small helper that lets a day pass, launches, asserts with `assertNotNull` that a dialog came, and returns it. This helper needs the `assertNotNull` import. For the complain case I cannot go through `launch`, because that case needs the `MainActivity` returned by `Screens.startMain()` to read `getNextStartedActivity`. Instead I call `ShadowDialog.reset()` myself, as `launch` does, so the latest dialog can only come from this start. Then I assert both `instanceof PraiseDialog` and `isShowing()` before clicking.

I split the scenario into four tests: the once-a-day rule, the no-more box, thumb up, and complain. Robolectric gives each test a fresh application, so each starts with the stored state of a new install. Because of that, every test opens with `assertEquals(null, launch())`, as the present test does. This keeps the first launch producing no dialog as a checked fact in each case. It also means no test relies on what the first launch may record.

Splitting must not drop coverage. Every assertion in the current method survives somewhere. The same-day and shown-once checks stay in the first test, and the box toggling stays in the box test. Thumb up turning the flag off, and no dialog after a further day, stay in the thumb-up test. The current method also proves one thing only implicitly: after `setIsPraise(app, true)` and another day, a dialog shows again, otherwise the complain click would throw. I make that explicit at the end of the thumb-up test by setting the flag again and calling the helper. The complain test then simply starts fresh, and its existing checks on `WebFeedBackActivity` and the flag stay as they are.

The new cases come from what the header comment promises. The dialog appears "at most once per day, and never again after the user answers it". So a dialog left alone should return once the next day passes, and again only once. The once-a-day test therefore calls the helper a second time and then expects null from one more launch. The comment also says the flag is off "while the no-more box is checked". So after the existing toggle back to unchecked, the box test checks it again, leaves it checked without pressing any button, lets a day pass, and expects no dialog. The complain test also gains a check that a day later the dialog stays away, matching what is already asserted after thumb up.

One edge case is the timestamp arithmetic. `dayPassed` stores the current time minus 25 × 3600 × 1000L, which is 90,000,000 ms, an hour more than a day. So each call puts the stamp safely past the threshold, whatever the previous launch wrote. Under the present lines, if the first post-day launch shows nothing, the result is a NullPointerException at the box lookup. Under the new lines the helper's `assertNotNull` fails there, inside whichever test is running. Similarly, a complain launch that shows no dialog gives an NPE today, and under the new lines a failed `instanceof PraiseDialog` assertion.

Nothing outside the test class changes. `launch` and `dayPassed` keep their behaviour, and the header comment stays accurate because it describes those two helpers and the flag. I rename the existing method, since it no longer covers the "until answered" part alone. Test method names are not referenced elsewhere, so that is safe. The comment kept before the box checks now refers to the dialog returned by the helper, which is still true.

What the suite should pin down afterwards is this. No dialog comes on the first launch or the same day. Exactly one comes per elapsed day while unanswered. The box writes the flag in both directions and keeps prompts away while checked. Thumb up ends the prompts until the flag is set again. Complain starts `WebFeedBackActivity`, clears the flag and keeps the dialog away after a day.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,30 @@
         GlobalConfig.setLongMillisPraise(app, System.currentTimeMillis() - 25 * 3600 * 1000L);
     }
 
+    /** Lets a day pass, launches the app and gives the praise dialog, which must come. */
+    private Dialog dialogAfterADay() {
+        dayPassed();
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
-    public void praiseDialogComesOnceADayHasPassedUntilAnswered() {
+    public void praiseDialogComesOnceADayHasPassed() {
         assertEquals(null, launch());
         assertEquals(null, launch()); // the same day
-        dayPassed();
+        dialogAfterADay();
+        assertEquals(null, launch()); // shown once a day
+        // Left unanswered, the dialog comes back once the next day has passed, again only once.
+        dialogAfterADay();
+        assertEquals(null, launch());
+    }
+
+    @Test
+    public void noMoreBoxTurnsThePromptsOffWhileChecked() {
+        assertEquals(null, launch());
         // The dialog from this launch is kept for the checks below.
-        Dialog dialog = launch();
-        assertEquals(null, launch()); // shown once a day
+        Dialog dialog = dialogAfterADay();
 
         CheckBox noMore = dialog.findViewById(R.id.maker_praise_no_more);
         noMore.setChecked(true);
@@ -64,20 +81,43 @@
         assertFalse(GlobalConfig.getIsPraise(app));
         noMore.setChecked(false);
         assertTrue(GlobalConfig.getIsPraise(app));
+        // Left checked, the box ends the prompts although no button is pressed.
+        noMore.setChecked(true);
+        assertFalse(GlobalConfig.getIsPraise(app));
+        dayPassed();
+        assertEquals(null, launch());
+    }
+
+    @Test
+    public void thumbUpEndsThePromptsUntilTheFlagIsSetAgain() {
+        assertEquals(null, launch());
+        Dialog dialog = dialogAfterADay();
         dialog.findViewById(R.id.maker_praise_thumb_up).performClick();
         assertFalse(GlobalConfig.getIsPraise(app));
         dayPassed();
         // After thumb up no dialog comes, even once a day has passed.
         assertEquals(null, launch());
+        // Setting the flag again brings the dialog back once a day has passed.
+        GlobalConfig.setIsPraise(app, true);
+        dialogAfterADay();
+    }
 
-        // Complain opens the advice page and also ends the prompts.
-        GlobalConfig.setIsPraise(app, true);
+    @Test
+    public void complainOpensTheAdvicePageAndEndsThePrompts() {
+        assertEquals(null, launch());
         dayPassed();
+        // The activity is needed to see what it starts, so this launch does not go through
+        // launch; resetting first means the latest dialog can only come from this start.
+        ShadowDialog.reset();
         MainActivity main = Screens.startMain();
-        // With the flag set again and a day passed, this launch shows the dialog whose complain
-        // button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.maker_praise_complain).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PraiseDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.maker_praise_complain).performClick();
         assertEquals(WebFeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(GlobalConfig.getIsPraise(app));
+        dayPassed();
+        // Like thumb up, complain keeps the dialog away even once a day has passed.
+        assertEquals(null, launch());
     }
 }
